A timeline shows goals, penalties and shootout shots one by one, but nothing in it tells how a finished period or a finished shootout went as a whole. A screen that wants the period score, the penalty minutes or the number of shootout shots per team has to recount them from separate items. Let callers ask for one closing item after each finished period, and one after a finished shootout, holding both teams' subtotals and the score at that point. A period cut short by the end of the game counts as finished. Callers that do not ask must get today's timeline unchanged.

The timeline is a list of items, and each item comes from a creator that the caller supplies. Today the creators cover milestones, empty periods, a game that has not started, and single events such as goals, penalties and winning shots. None of them receives a team's subtotals for a whole period or a whole shootout, so a caller that wants to print "second period 1–0, penalties 0–2" has to rebuild that from items that have already been turned into its own type T.

The builder is the right place to produce these figures, because it already holds what they need. When createGameEvents handles a period, it has the home events, the away events and the shared GoalCounter in hand. A caller that recounts goals would also have to repeat the rule that a goal with type RL0 or VT0, or whose goal types are null, does not count. That rule lives in the private goalWasCounted, and a second copy of it could easily drift.

I considered passing the subtotals through the existing milestone creator, with a new milestone name. That creator takes an EventInfo.MileStone, a String and an Int, so there is no room for two teams' totals. Callers that already handle milestones would also suddenly receive a name they do not know. Separate creators, periodSummaryItemCreator and winningShotSummaryItemCreator, keep the new items opt-in, like every other kind.

TimelineVmFactory already implements ItemFactory, so new abstract properties there would break its compilation. I give both new properties a getter that returns null, and callers of the factory overload then get no extra items until they override them. In the named-argument overload of new, both parameters go last and default to null, so the test's new<String> call also compiles as it is.

The payloads are small data classes nested in TimelineBuilder. PeriodSummary carries the Period and one TeamPeriodTotals per side: goals in the period, the score after it, the number of penalties, their minutes, and whether the team used its timeout. WinningShotSummary carries one TeamShotTotals per side and the id of the team that scored the winning goal. I keep the figures as plain numbers and leave all wording to the creator, since the builder knows nothing about how T is displayed.

For the goals in a period I read the counter before the period's events are processed and again afterwards, and take the difference. The alternative is to filter GoalEvent and apply goalWasCounted a second time. The difference is better, because the summary then agrees with the score that the goal items receive, including the case where a goal belongs to a team id the counter does not recognise. This relies on createItemFromEvent crediting the counter even when the caller supplies no goal creator. It is given the counter for every event, so this is probably so, and a test should pin it down.

Take a second period that starts at 1–0. The home team scores one counted goal, the away team has a goal of type VT0, and the away team takes one 2 minute and one 0 minute penalty. Today the period yields its milestone and the event items, and nothing after them. With a period summary creator, one more item follows. Its home totals are 1 goal in the period and 2 after it, and its away totals are 0 goals, 0 after it, 2 penalties and 2 penalty minutes. The 0 minute penalty counts as a penalty but adds no minutes.

The harder question is when a period is finished. The empty-period item uses period.ended(gameTimeSeconds), which probably compares the game time with the period's scheduled end. An overtime decided by a goal stops before that end, so this test alone would leave out the summary of exactly the period that decided the game. I therefore pass gameEnded into createGameEvents and emit the summary when either condition holds. The empty-period item keeps its present condition, because changing it would alter what existing callers receive.

The empty-period branch currently leaves the loop body with return@forEach, so a summary placed after the events would never be reached for a scoreless, penalty-free period. Such a period still has a score worth showing, and a row per period is easier to lay out when none is missing. I drop that early return. With no events the sorted list is empty and the loop over it adds nothing, so the only possible addition is the summary, after the empty-period item. A started period that is still running gets no summary, since its figures could still change.

The shootout needs a little more restructuring. toWinningShotCompetitionItems returns an empty list as soon as the winning-shot creator is null, and the counter is then never credited with the winning goal. A caller that asks only for the summary would get nothing. I keep the early return for missing or empty events only, credit the counter on every pass, and build shot items only when their creator is present. A caller without either creator still gets an empty list from this function.

One detail deserves care here. The present code adds whatever the creator returns, even a null when T is nullable. If I wrote the usual invoke followed by let(result::add), such nulls would silently disappear. I call the creator inside a let on the creator itself, so each shot still adds exactly one element.

For the shootout, goals scored and score change are different things. Suppose a 2–2 game goes to six shots, three per team, where the home team scores twice, the second time with the winning goal, and the away team scores once. Today the last shot item gets 3 and 2, and no item states the totals. The new summary says home 3 shots, 2 goals and 3 after the shootout, away 3 shots, 1 goal and 2 after it, with the home id as winner. Only the winning goal moves the score, so the crediting and the winner lookup share one small helper, decidesGame.

The shootout summary appears only once gameEnded is true, and it follows the last shot, so it precedes the game-ended milestone. If the game is marked as ended but no shot carries the winning goal, winningTeamId is null and the score stays level. I prefer reporting that gap to guessing a winner from the shot counts.

Tests should cover the two examples, an empty finished period that yields the empty item and then the summary, a running period without a summary, and an overtime that ends early with the game. A shootout with only the summary creator set should yield the milestone, if requested, and one summary with the winning goal included in the score. The existing tests should pass unchanged, which guards the promise that callers who do not ask see no difference.

@@ -5,7 +5,8 @@
  * to the matching creator function; winning-shot items and milestones are appended after. One
  * GoalCounter is shared across the whole call. Because createGameEvents runs before
  * toWinningShotCompetitionItems, the score attached to each winning shot builds on the
- * regular-period totals. A creator left null drops that kind of item.
+ * regular-period totals. Each finished period and a finished shootout can be closed with a summary
+ * item holding both teams' subtotals. A creator left null drops that kind of item.
  */
 package com.caltetra.liiga.core.features.games.timeline
 
@@ -40,7 +41,9 @@
     private val penaltyItemCreator: ((EventInfo.Penalty, PenaltyEvent) -> T)?,
     private val winningShotCompetitionItemCreator: ((EventInfo.WinningShot, WinningShotCompetitionEvent) -> T)?,
     private val goalKeeperEventItemCreator: ((EventInfo.GoalKeeper, GoalKeeperEvent) -> T)?,
-    private val goalKeeperChangesItemCreator: ((EventInfo.GoalKeeperChange, GoalKeeperChanges) -> T)?
+    private val goalKeeperChangesItemCreator: ((EventInfo.GoalKeeperChange, GoalKeeperChanges) -> T)?,
+    private val periodSummaryItemCreator: ((PeriodSummary) -> T)?,
+    private val winningShotSummaryItemCreator: ((WinningShotSummary) -> T)?
 ) {
 
     /**
@@ -57,7 +60,61 @@
         val winningShotCompetitionItemCreator: ((EventInfo.WinningShot, WinningShotCompetitionEvent) -> T)?
         val goalKeeperEventItemCreator: ((EventInfo.GoalKeeper, GoalKeeperEvent) -> T)?
         val goalKeeperChangesItemCreator: ((EventInfo.GoalKeeperChange, GoalKeeperChanges) -> T)?
-    }
+
+        // The summary creators default to null, so a factory overrides them only when it wants
+        // summary items.
+        val periodSummaryItemCreator: ((PeriodSummary) -> T)?
+            get() = null
+        val winningShotSummaryItemCreator: ((WinningShotSummary) -> T)?
+            get() = null
+    }
+
+    /**
+     * Subtotals of one finished regular period.
+     */
+    data class PeriodSummary(
+        val period: Period,
+        val homeTeam: TeamPeriodTotals,
+        val awayTeam: TeamPeriodTotals
+    )
+
+    /**
+     * One team's share of a PeriodSummary.
+     */
+    data class TeamPeriodTotals(
+        val teamId: String,
+        /** Counted goals of this period only. */
+        val goals: Int,
+        /** The team's score in the game when the period is over. */
+        val goalsAfterPeriod: Int,
+        /** Number of penalties, including those of zero minutes. */
+        val penalties: Int,
+        val penaltyMinutes: Int,
+        val timeOutUsed: Boolean
+    )
+
+    /**
+     * Subtotals of a finished winning-shot competition; winningTeamId is null when no shot is
+     * marked as the winning goal.
+     */
+    data class WinningShotSummary(
+        val homeTeam: TeamShotTotals,
+        val awayTeam: TeamShotTotals,
+        val winningTeamId: String?
+    )
+
+    /**
+     * One team's share of a WinningShotSummary. Only the winning goal changes the score of the
+     * game, so goalsAfterCompetition does not grow with every scored shot.
+     */
+    data class TeamShotTotals(
+        val teamId: String,
+        val shots: Int,
+        /** Shots that were scored, whether or not they decided the game. */
+        val goals: Int,
+        /** The team's score in the game when the competition is over. */
+        val goalsAfterCompetition: Int
+    )
 
     /**
      * Running score for one timeline build; each goal that counts is credited here, and the
@@ -133,11 +190,12 @@
 
     /**
      * Builds the items for each regular period in index order: for a started period a milestone
-     * and then its events, or an empty-period item when it has ended without events; periods not
-     * yet started are skipped entirely.
+     * and then its events, or an empty-period item when it has ended without events; a finished
+     * period is closed with a summary item. Periods not yet started are skipped entirely.
      */
     private fun createGameEvents(
         gameTimeSeconds: Int,
+        gameEnded: Boolean,
         periods: List<Period>,
         counter: GoalCounter,
         homeTeamGameEvents: Map<Int, List<Pair<String, GameEvent>>>,
@@ -166,12 +224,16 @@
             val events = homeTeamEvents + awayTeamEvents
             Timber.v("Events of period %s -> %s", period.index, events.size)
 
-            // A started period with no events that has not yet ended gets no empty-period item; it
-            // falls through and contributes only its milestone.
-            if (events.isEmpty() && period.ended(gameTimeSeconds)) {
+            // The score before the period is kept so that the summary can tell this period's goals
+            // from the earlier ones.
+            val homeGoalsBeforePeriod = counter.homeTeamGoals
+            val awayGoalsBeforePeriod = counter.awayTeamGoals
+            val periodEnded = period.ended(gameTimeSeconds)
+
+            // A started period with no events that has not yet ended gets no empty-period item.
+            if (events.isEmpty() && periodEnded) {
                 Timber.v("No events in period: %s", period.index)
                 emptyPeriodItemCreator?.invoke(period.index)?.let(result::add)
-                return@forEach
             }
 
             val sortedEventsOfPeriod = sortEventsOfPeriod(events)
@@ -181,6 +243,28 @@
             // the whole timeline.
             sortedEventsOfPeriod.forEachIndexed { index, (teamId, gameEvent) ->
                 createItemFromEvent(index, sortedEventsOfPeriod.size, teamId, gameEvent, counter)?.let(result::add)
+            }
+
+            // The end of the game also finishes a period that was cut short, such as an overtime
+            // decided by a goal.
+            if (periodEnded || gameEnded) {
+                periodSummaryItemCreator?.invoke(
+                    PeriodSummary(
+                        period = period,
+                        homeTeam = createTeamPeriodTotals(
+                            teamId = counter.homeTeamId,
+                            goalsBeforePeriod = homeGoalsBeforePeriod,
+                            goalsAfterPeriod = counter.homeTeamGoals,
+                            events = homeTeamEvents
+                        ),
+                        awayTeam = createTeamPeriodTotals(
+                            teamId = counter.awayTeamId,
+                            goalsBeforePeriod = awayGoalsBeforePeriod,
+                            goalsAfterPeriod = counter.awayTeamGoals,
+                            events = awayTeamEvents
+                        )
+                    )
+                )?.let(result::add)
             }
         }
         return result
@@ -260,6 +344,27 @@
      */
     private fun createPeriodIndexMap(periods: List<Period>): MutableMap<Int, Period> = periods.associateByTo(hashMapOf()) { it.index }
 
+    /**
+     * Sums up one team's events of one period. Goals are the change in the running score, so they
+     * always agree with the scores given to the goal items.
+     */
+    private fun createTeamPeriodTotals(
+        teamId: String,
+        goalsBeforePeriod: Int,
+        goalsAfterPeriod: Int,
+        events: List<Pair<String, GameEvent>>
+    ): TeamPeriodTotals {
+        val penalties = events.mapNotNull { it.second as? PenaltyEvent }
+        return TeamPeriodTotals(
+            teamId = teamId,
+            goals = goalsAfterPeriod - goalsBeforePeriod,
+            goalsAfterPeriod = goalsAfterPeriod,
+            penalties = penalties.size,
+            penaltyMinutes = penalties.mapNotNull { it.penaltyMinutes }.sum(),
+            timeOutUsed = events.any { it.second is TimeoutEvent }
+        )
+    }
+
     /** A goal counts unless its goal types are missing or contain "RL0" or "VT0". */
     private fun goalWasCounted(gameEvent: GoalEvent) =
         gameEvent.goalTypes?.let { types ->
@@ -304,28 +409,28 @@
     }
 
     /**
-     * Turns the shootout events into items ordered by shotNumber; with no events or no creator it
-     * returns an empty list and leaves the counter untouched.
+     * Turns the shootout events into items ordered by shotNumber, followed by a summary item once
+     * the game has ended; with no events it returns an empty list and leaves the counter untouched.
      */
     private fun toWinningShotCompetitionItems(
         counter: GoalCounter,
+        gameEnded: Boolean,
         events: List<WinningShotCompetitionEvent>?
     ): List<T> {
-        // Copied to a local so the null check smart-casts it for the call below.
-        val creator = winningShotCompetitionItemCreator
-        if (events.isNullOrEmpty() || creator == null) {
+        if (events.isNullOrEmpty()) {
             return emptyList()
         }
-        return mutableListOf<T>().apply {
-            val sortedEvents = events.sortedBy { it.shotNumber }
-            // Only a shot that is both scored and the winning goal changes the score. Example: in
-            // a 2–2 game whose last shot is the home team's winning goal, that item gets 3 and 2,
-            // and the earlier items keep 2 and 2.
-            sortedEvents.forEachIndexed { index, winningShot ->
-                if (winningShot.goalScored && winningShot.winningGoal) {
-                    counter.goalScoredBy(winningShot.shootingTeamId)
-                }
-                add(
+        val result = mutableListOf<T>()
+        val sortedEvents = events.sortedBy { it.shotNumber }
+        // Only the shot that decides the game changes the score. Example: in a 2–2 game whose last
+        // shot is the home team's winning goal, that item gets 3 and 2, and the earlier items keep
+        // 2 and 2. The score is updated even without a shot creator, because the summary needs it.
+        sortedEvents.forEachIndexed { index, winningShot ->
+            if (decidesGame(winningShot)) {
+                counter.goalScoredBy(winningShot.shootingTeamId)
+            }
+            winningShotCompetitionItemCreator?.let { creator ->
+                result.add(
                     creator(
                         EventInfo.WinningShot(
                             winningShot.shootingTeamId, index, sortedEvents.size,
@@ -337,6 +442,38 @@
                 )
             }
         }
+
+        if (gameEnded) {
+            winningShotSummaryItemCreator?.invoke(
+                WinningShotSummary(
+                    homeTeam = createTeamShotTotals(counter.homeTeamId, counter.homeTeamGoals, sortedEvents),
+                    awayTeam = createTeamShotTotals(counter.awayTeamId, counter.awayTeamGoals, sortedEvents),
+                    winningTeamId = sortedEvents.firstOrNull { decidesGame(it) }?.shootingTeamId
+                )
+            )?.let(result::add)
+        }
+        return result
+    }
+
+    /** A shot decides the game when it is both scored and marked as the winning goal. */
+    private fun decidesGame(winningShot: WinningShotCompetitionEvent) =
+        winningShot.goalScored && winningShot.winningGoal
+
+    /**
+     * Counts one team's shots and scored shots among the events of both teams.
+     */
+    private fun createTeamShotTotals(
+        teamId: String,
+        goalsAfterCompetition: Int,
+        events: List<WinningShotCompetitionEvent>
+    ): TeamShotTotals {
+        val shotsOfTeam = events.filter { it.shootingTeamId == teamId }
+        return TeamShotTotals(
+            teamId = teamId,
+            shots = shotsOfTeam.size,
+            goals = shotsOfTeam.count { it.goalScored },
+            goalsAfterCompetition = goalsAfterCompetition
+        )
     }
 
     /**
@@ -376,6 +513,7 @@
 
         val gameEvents = createGameEvents(
             gameTimeSeconds = gameTimeSeconds,
+            gameEnded = game.gameEnded,
             periods = periods,
             counter = counter,
             homeTeamGameEvents = allHomeTeamEvents,
@@ -383,6 +521,7 @@
         )
         val winningShotCompetitionEvents = toWinningShotCompetitionItems(
             counter = counter,
+            gameEnded = game.gameEnded,
             events = game.winningShotCompetitionEvents
         )
 
@@ -413,7 +552,7 @@
     companion object {
 
         /**
-         * Builds from an ItemFactory by copying its nine creator properties.
+         * Builds from an ItemFactory by copying all of its creator properties.
          */
         fun <T> new(itemFactory: ItemFactory<T>): TimelineBuilder<T> {
             return TimelineBuilder(
@@ -425,7 +564,9 @@
                 penaltyItemCreator = itemFactory.penaltyItemCreator,
                 winningShotCompetitionItemCreator = itemFactory.winningShotCompetitionItemCreator,
                 goalKeeperEventItemCreator = itemFactory.goalKeeperEventItemCreator,
-                goalKeeperChangesItemCreator = itemFactory.goalKeeperChangesItemCreator
+                goalKeeperChangesItemCreator = itemFactory.goalKeeperChangesItemCreator,
+                periodSummaryItemCreator = itemFactory.periodSummaryItemCreator,
+                winningShotSummaryItemCreator = itemFactory.winningShotSummaryItemCreator
             )
         }
 
@@ -441,7 +582,9 @@
             penaltyItemCreator: ((EventInfo.Penalty, PenaltyEvent) -> T)? = null,
             winningShotCompetitionItemCreator: ((EventInfo.WinningShot, WinningShotCompetitionEvent) -> T)? = null,
             goalKeeperEventItemCreator: ((EventInfo.GoalKeeper, GoalKeeperEvent) -> T)? = null,
-            goalKeeperChangesItemCreator: ((EventInfo.GoalKeeperChange, GoalKeeperChanges) -> T)? = null
+            goalKeeperChangesItemCreator: ((EventInfo.GoalKeeperChange, GoalKeeperChanges) -> T)? = null,
+            periodSummaryItemCreator: ((PeriodSummary) -> T)? = null,
+            winningShotSummaryItemCreator: ((WinningShotSummary) -> T)? = null
         ) = TimelineBuilder(
             mileStoneItemCreator = mileStoneItemCreator,
             emptyPeriodItemCreator = emptyPeriodItemCreator,
@@ -451,7 +594,9 @@
             penaltyItemCreator = penaltyItemCreator,
             winningShotCompetitionItemCreator = winningShotCompetitionItemCreator,
             goalKeeperEventItemCreator = goalKeeperEventItemCreator,
-            goalKeeperChangesItemCreator = goalKeeperChangesItemCreator
+            goalKeeperChangesItemCreator = goalKeeperChangesItemCreator,
+            periodSummaryItemCreator = periodSummaryItemCreator,
+            winningShotSummaryItemCreator = winningShotSummaryItemCreator
         )
 
     }
